While a verification code is being requested, the phone number screen shows a wait dialog that ignores the back key. On a slow connection the user is stuck until the call ends, and if the server answers without confirming, no result message is sent and the dialog never goes away. Let the user press Back during the wait to return to the number field with the text intact. A result that comes in for a request abandoned this way must have no effect: no move to the next screen and no error toast. Touching outside the dialog should not cancel it.

The wait dialog is created with setCancelable(false), and the comment beside it says this is deliberate: Back must not dismiss it while a request is pending. The only thing that takes it down is the handler receiving one of the two result messages. So for the whole length of the network call, the user has no way to act on this screen.

There is a worse case in the request itself. Message 1 is sent only if getPhoneVerifyCodeExt returns true, and message 2 only if it throws the SDK exception. A plain false falls through the if with nothing sent. The dialog then stays up with nothing left to dismiss it, and because it swallows Back, the user probably has to kill the app.

Making the dialog cancelable on its own is one line, but it is wrong by itself. The pool thread carries on after the dialog closes, and its message still arrives. Suppose the user taps verify, notices a wrong digit, presses Back and starts correcting it. Two seconds later the first call returns true, message 1 is handled, and the second screen opens over a half-edited number. So cancelling has to do two things: close the dialog and make sure the old result goes nowhere.

To tell an abandoned request from a live one I keep a counter, cancelCount, that goes up each time the user backs out. A request notes the value when it starts and sends its result only if the value is still the same. With the counter at 0, the first request notes 0; Back makes it 1; the late reply compares 1 with 0 and is dropped. The corrected number is then requested with 1 noted, and its reply goes through. A single boolean would not do, since the second request would have to reset it and the first reply would pass again.

I bump the counter only on cancel, not on each new request. If two quick taps manage to start two requests before the dialog covers the button, both note the same value and both results are delivered, exactly as now. Numbering requests and honouring only the newest would throw away the first answer in that case, which nobody is asking for.

The remaining gap is timing between threads. The pool thread could compare the counter, find it unchanged, and send its message just as the user cancels, or a message could already be queued when Back is handled. I close both by doing the comparison and the send under the activity's lock, and by having the cancel method take the same lock, raise the counter and remove messages 1 and 2 from the handler. Either the send comes first and the message is removed, or the cancel comes first and the comparison fails. The lock is never held across the network call, so the UI thread waits at most for a message to be queued.

I considered stamping each message with a request number and checking it in the handler. That works too, but it means changing both send helpers, which are public, as well as the handler. Filtering before the send leaves those signatures alone, and the handler keeps a simple rule: anything it receives belongs to a wait the user has not given up on.

The cancel listener is the right hook because a dialog calls it for cancel and not for dismiss. When a result arrives normally and the handler dismisses the dialog, the counter does not move. I also set setCanceledOnTouchOutside(false), so that a stray touch does not abandon a request. The dialog receives Back before the activity does, so the first press only ends the wait and a second one leaves the screen. Cancelling does not touch the phone field, so the number stays as typed.

One limit is worth being plain about: cancelling does not stop the call. The server may still send the code, and asking again straight away may get refused if it limits how often a number can be used; that still has to be checked against its rules. The false reply also still produces no message. I leave that alone, since what to tell the user there is a separate decision, but Back now gets them out of it.

A test should hold the network call open, cancel the dialog, then let the call return true and check that no second screen starts; the same with an exception and no toast. It should also cancel once, request again and check that the second result is handled, and cover a result already queued when the cancel happens. A false reply followed by Back should leave the dialog closed and the number in place.

@@ -4,10 +4,12 @@
  * calls onCreateBody or onVerifyClickBody. A text watcher keeps the field formatted and enables
  * verify only when getRealNo yields 11 characters. A verify click shows a wait dialog and asks
  * VideoGoNetSDK for a code on a pool thread. The result is posted to handler as message 1 or 2,
- * which opens SetPhoneTwoActivity with request code 3 or shows an error toast.
+ * which opens SetPhoneTwoActivity with request code 3 or shows an error toast. The back key during
+ * the wait closes the dialog and drops the result of the pending request.
  */
 package com.videogo.user.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +51,16 @@
     public Button deleteButton;
     public Button verifyButton;
     /**
-     * Created non-cancelable in findViews. It is shown on a verify click and dismissed by handler
-     * for either result message.
+     * Created in findViews. It is shown on a verify click and dismissed by handler for either
+     * result message. The back key cancels it, which abandons the pending request.
      */
     public WaitDialog waitDialog = null;
+    /**
+     * How many times the user has backed out of a wait. A request notes the value it started with,
+     * and its result is dropped once the two differ. It is written only on the UI thread and under
+     * this activity's lock, because the pool thread reads it.
+     */
+    public int cancelCount = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -89,10 +97,16 @@
         this.phoneEditText = (EditText)this.findViewById(R.id.tel_no_et);
         this.deleteButton = (Button)this.findViewById(R.id.del_phone_bt);
         this.verifyButton = (Button)this.findViewById(R.id.verify_btn);
-        // setCancelable(false) keeps the back key from dismissing the dialog while a verify-code
-        // request is pending.
+        // The back key may end the wait, but a stray touch may not. The listener runs only for a
+        // cancel, not when handler dismisses the dialog.
         this.waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        this.waitDialog.setCancelable(false);
+        this.waitDialog.setCancelable(true);
+        this.waitDialog.setCanceledOnTouchOutside(false);
+        this.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SetPhoneOneActivity.this.cancelVerifyCodeRequest();
+            }
+        });
     }
 
     public final void setupListeners() {
@@ -231,7 +245,18 @@
         }
     }
 
+    /**
+     * Abandons the pending request. The network call itself runs on, but its result is not sent
+     * any more, and one that is already queued is removed.
+     */
+    public final synchronized void cancelVerifyCodeRequest() {
+        this.cancelCount++;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
     public final void requestVerifyCode(final String phoneNo) {
+        final int startCancelCount = this.cancelCount;
         // Runs the network call on ThreadManager's long pool so the UI thread does not block; the
         // result comes back only through handler messages.
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -241,12 +266,22 @@
                 try {
                     // The request sends the getRealNo form of the trimmed text. Message 1 is sent
                     // only when the call returns true, and a VideoGoNetSDKException becomes
-                    // message 2 carrying its error code and description.
+                    // message 2 carrying its error code and description. Neither is sent once the
+                    // user has cancelled. Checking and sending under one lock leaves no gap for a
+                    // cancel in between.
                     if (VideoGoNetSDK.getInstance().getPhoneVerifyCodeExt(PhoneNoUtil.getRealNo(phoneNo))) {
-                        SetPhoneOneActivity.this.sendHandlerMessage(1);
+                        synchronized (SetPhoneOneActivity.this) {
+                            if (SetPhoneOneActivity.this.cancelCount == startCancelCount) {
+                                SetPhoneOneActivity.this.sendHandlerMessage(1);
+                            }
+                        }
                     }
                 } catch (VideoGoNetSDKException e) {
-                    SetPhoneOneActivity.this.sendHandlerMessageWithData(2, e.getErrorCode(), e.getResultDes());
+                    synchronized (SetPhoneOneActivity.this) {
+                        if (SetPhoneOneActivity.this.cancelCount == startCancelCount) {
+                            SetPhoneOneActivity.this.sendHandlerMessageWithData(2, e.getErrorCode(), e.getResultDes());
+                        }
+                    }
                 }
 
             }
